The offers feature can only be registered as one block, so its use cases and view model always come with the repository that is built on the remote API. Anyone who wants to run the feature on other data, for example fixed offers in a screen test or a demo build, has to override that repository definition and get the load order right, and the unused network definitions are registered as well. Make it possible to load the feature with a repository the caller supplies and without the network definitions. Loading `OfferModules.module` must keep working exactly as it does today.

At the moment `OfferModules` offers a single entry point, `module`, and every definition sits inside that one block. The KDoc lists what it configures: `OfferRepository`, `OfferRemoteData`, the API client, the ViewModel and the UseCases. The repository definition constructs an `OfferRepository` from `IOfferRemoteData`, `ISearchRemoteData` and `IUserManager`, and the use cases below it ask only for `IOfferRepository`. So the use cases depend on an interface, but the module ties that interface to the remote implementation.

Take a caller with a small `IOfferRepository` that returns two fixed offers. With the present lines, loading `module` and resolving `GetOfferUseCase` makes Koin build an `OfferRepository`, so the search remote data and the user manager have to be registered too, although the test has no interest in either. The only way out is a second module that overrides `IOfferRepository`, which must be loaded after this one and relies on Koin being allowed to override definitions. With the new lines, the same caller loads `OfferModules.withRepository { FixedOfferRepository() }`. `GetOfferUseCase` then receives that object, and no `OfferRepository` is ever registered.

The natural cut runs between the repository and the use cases. Everything up to and including the `IOfferRepository` definition exists to produce the remote-backed repository, and everything after it only consumes the interface. I therefore put the two halves into private extension functions on `Module`, `remoteRepositoryDefinitions` and `featureDefinitions`. `module` calls both, whereas `withRepository` registers the caller's repository and calls only the second. Each use case is still declared in one place, so a use case added later reaches both entry points.

Splitting the feature into several public modules that callers combine would be the other obvious route. I decide against it because `module` has to remain one `Module` value: the application class names it among its modules, and a network test passes it to `loadKoinModules`. Koin can nest modules with `includes`, but only in newer versions, and I would have to check which version the project uses. Plain extension functions on `Module` need nothing beyond the DSL already in use. A set of public fragments would also let someone load the use cases and forget the repository, which would only show up as a failed lookup at runtime. A required parameter rules that mistake out.

The parameter is a `Scope.() -> IOfferRepository` lambda and not a finished instance. A caller may want a repository that wraps something else from the container, and with `Scope` as the receiver it can call `get()` just as the definitions here do. Because the lambda runs inside `single`, it is invoked on the first lookup and its result is shared afterwards. That matches the sharing the header comment describes for the default repository, so all use cases see the same state whichever entry point is loaded.

There are limits that the KDoc should state. Both entry points register the same use cases and the same view model, so loading both in one Koin application would produce duplicate definitions, and the repository that wins would depend on load order. With `withRepository`, a direct lookup of `IOfferRemoteData` finds nothing in this module, which is intended. The view model probably takes its use cases from the container, but any other dependency its constructor has must still come from another module, because the new function replaces only the repository.

For existing callers nothing moves. `module` keeps its name and type, and it registers the same definitions in the same order, since `remoteRepositoryDefinitions` runs before `featureDefinitions`. The comment about the remote data being resolved once by the single repository below it also stays true, because both definitions end up in the same function. The header comment needs one more sentence, as it currently describes only the remote-backed setup.

A test should load `withRepository` with a counting lambda and a fake repository, and register nothing else. Resolving `GetOffersListUseCase` and `GetOfferUseCase` should succeed, the lambda should have run once, and `get<IOfferRepository>()` should return the fake itself. A second check should confirm that `IOfferRemoteData` cannot be resolved in that setup. For the default entry point, it is enough to check that `module` still yields an `OfferRepository` when its outside dependencies are supplied as fakes.

@@ -3,6 +3,9 @@
  * remote-data object, which joins the search remote data and the user manager to build one shared
  * repository. Use cases are created anew on each injection but all wrap that same repository, and
  * the view model is built from the parameters passed when it is requested.
+ *
+ * The feature can also be loaded on top of a repository supplied by the caller. The API client and
+ * the remote-data object are then not registered at all.
  */
 package app.di.offer
 
@@ -23,15 +26,39 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.instance.newInstance
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module for the Offer feature.
- * Configures OfferRepository, OfferRemoteData, the API client, the ViewModel and UseCases.
+ * Koin modules for the Offer feature.
+ * [module] configures OfferRepository, OfferRemoteData, the API client, the ViewModel and UseCases.
+ * [withRepository] configures only the ViewModel and UseCases, on top of the caller's repository.
+ *
+ * Load one or the other, not both: each of them registers the same ViewModel and UseCases.
  */
 object OfferModules {
+    /** The complete feature, with its repository backed by the remote API. */
     val module = module {
+        remoteRepositoryDefinitions()
+        featureDefinitions()
+    }
+
+    /**
+     * The feature without its network definitions, for screens that run on other data.
+     *
+     * [createRepository] is called on the first lookup and its result is shared from then on. It
+     * may use `get()` to resolve dependencies of its own. Anything else the ViewModel needs must
+     * still be registered by another module.
+     */
+    fun withRepository(createRepository: Scope.() -> IOfferRepository): Module = module {
+        single<IOfferRepository> { createRepository() }
+        featureDefinitions()
+    }
+
+    /** Registers the remote-backed [IOfferRepository] and the definitions it is built from. */
+    private fun Module.remoteRepositoryDefinitions() {
 
         // A new instance is made per lookup, but the single repository below resolves it once, on
         // its first creation, and keeps that instance.
@@ -59,7 +86,13 @@
                 get<IUserManager>()
             )
         }
+    }
 
+    /**
+     * Registers what sits on top of the repository. These definitions ask only for
+     * [IOfferRepository], so the caller decides which implementation is registered with them.
+     */
+    private fun Module.featureDefinitions() {
         factory { GetOffersListUseCase(get<IOfferRepository>()) }
         factory { GetOfferUseCase(get<IOfferRepository>()) }
         factory { GetOfferSuggestionsUseCase(get<IOfferRepository>()) }
